An event that passes through a Parcel loses part of its content. After a round trip the network value and the session ids are gone and the platform type is back at UNKNOWN, although the other properties survive. The proto built from the restored event is then silently incomplete. We want all three to survive, with everything that already travels keeping its place and type. The write order and the read order are also two long hand-kept sequences that must match exactly, which makes such omissions and shifts easy. Please make the order of the body properties live in a single place.

The Parcelable side of FrogData works from two separate lists of statements. writeToParcel writes the five constructor values and then yfdU, timestamp, seqId and the optional properties down to yfdS. The Parcel constructor repeats that sequence as reads. The header comment itself admits that the two sequences must be edited together.

Comparing those sequences with the declarations shows the gap. net, sessionId and platformType appear in neither sequence, so nothing fails when an event is restored. The primary constructor runs, the body initialisers set the declared defaults, and the later reads never touch these three. net and sessionId come back as null and platformType comes back as UNKNOWN.

This matters because a FrogData exists to become a proto. The debug logger, for example, prints the result of toFrogProto for an event. A nullable property is copied only when it is non-null, so a lost net or sessionId simply never reaches the message. platformType is always set, so losing it is worse: the message then states UNKNOWN as if that were the real value.

Take an event with userId 7, sessionId holding the single entry "visit" to 42, and some platformType other than UNKNOWN. Under the present lines userId is written with writeValue and comes back as 7, while sessionId comes back as null and platformType as UNKNOWN. Under the new lines userId is still 7, sessionId is a map with "visit" to 42, and platformType is the constant that was written.

The smallest remedy is three more writes and three more reads. I decide against stopping there, because the same structure allowed the omission. With roughly thirty values in a fixed order, a property missing from both sides is silent, and one missing from a single side shifts every later value. I would rather have one list that both directions walk.

So each body property gets one ParcelField entry in PARCEL_FIELDS. An entry holds the property reference, the way to write its value and the way to read it back. writeToParcel calls write on each entry and the Parcel constructor calls read on each entry, so the order is the same by construction. Forgetting an entry is still possible, and the comment above net says what happens then.

I also consider having one method that visits all properties and either reads or writes depending on a mode. That would assign every property to itself while writing, which is an odd side effect for writeToParcel. Property references avoid it, since get and set are separate calls. Calling get and set on a KMutableProperty1 needs only the standard library, not the full reflection artifact.

The constructor values stay outside the list. They must be read before the instance exists, because they are arguments to the primary constructor, and a property setter has no object to work on at that point. Five values at the head of the Parcel are easy to keep in step by hand, and their reads and writes do not change.

For net and platformType I use writeValue and readValue, as the boxed numbers already do. writeValue records a type tag, so a null net survives, and it accepts Serializable objects, which every enum is. platformType is clearly used as an enum, given the UNKNOWN constant. Net is probably a generated enum too, but that should be checked in the proto definition, because a message type that is not Serializable would make writeValue throw.

The class loader matters more for these two than for numbers. readValue has to find the generated class by name, so boxed passes the loader of the expected type itself. The helper is reified for that reason and also for the safe cast, which would otherwise check nothing. A value of an unexpected type still becomes null, and for platformType the fallback is UNKNOWN, so the non-null property always gets a valid value.

sessionId goes through writeMap and readHashMap, like customExtends. writeMap marks a null map distinctly, so null stays null and an empty map stays an empty map. The restored object is a HashMap, so iteration order can differ from the map that was written, and the SessionId messages may then come out in another order. Each entry carries its own name, so I accept that and state it beside the property.

The existing entries keep their order and their encoding, and the three new ones go at the end, after yfdS. A Parcel is not a storage format, and both ends normally run the same build, so the longer layout should be harmless. Still, it is worth checking that nothing in the program keeps marshalled bytes on disk.

One detail is where the list lives. As a private value in the companion, it is initialised together with the class, before createFromParcel can run, so the constructor can rely on it. The named companion remains the static CREATOR that Android looks up, and createFromParcel and newArray keep their signatures.

A test should fill every body property with a distinct value, write the event to a Parcel, reset the position to 0, read it back and compare each property in turn. Comparing with equals is not enough, because body properties are not part of a data class's equality. A second case should leave all optional properties unset and expect nulls and UNKNOWN. A third should write two events back to back and read both, which shows that each read consumes exactly what its write produced.

@@ -2,9 +2,9 @@
  * Holds one event record made of five constructor values plus optional properties that callers
  * assign afterwards. toFrogProto copies everything into a FrogProto.Frog, setting each nullable
  * property only when it is non-null so that unset ones keep the protobuf defaults. The Parcelable
- * side writes fields in a fixed order in writeToParcel, and the Parcel constructor reads them back
- * in exactly that order, so the two sequences must be edited together. CREATOR is the companion
- * that Android uses to rebuild instances and arrays from a Parcel.
+ * side handles the five constructor values by hand. Every other property is listed once in
+ * PARCEL_FIELDS, which both writeToParcel and the Parcel constructor walk in order. CREATOR is the
+ * companion that Android uses to rebuild instances and arrays from a Parcel.
  */
 package com.bramenia.android.frog.model
 
@@ -14,6 +14,27 @@
 import com.bramenia.android.frog.proto.FrogProto
 import com.bramenia.android.frog.proto.FrogProto.KeyValue
 import com.bramenia.android.frog.proto.FrogProto.SessionId
+
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * Ties one body property of FrogData to the way its value is written to a Parcel and read back.
+ * The writer and the reader must consume the same portion of the Parcel; keeping them side by side
+ * here is what keeps both directions in step.
+ */
+private class ParcelField<T>(
+    private val property: KMutableProperty1<FrogData, T>,
+    private val writer: (Parcel, T) -> Unit,
+    private val reader: (Parcel) -> T
+) {
+    fun write(data: FrogData, parcel: Parcel) {
+        writer(parcel, property.get(data))
+    }
+
+    fun read(data: FrogData, parcel: Parcel) {
+        property.set(data, reader(parcel))
+    }
+}
 
 /**
  * As a data class, its equals, hashCode, toString and copy cover only these five parameters;
@@ -26,6 +47,8 @@
     val eventId : Long,
     var customExtends: Map<String, String>
 ) : Parcelable {
+    // Every property declared in this body needs an entry in PARCEL_FIELDS, or it is lost when the
+    // event travels through a Parcel.
     var net: FrogProto.Net? = null
     // allow client side to set
     var userId : Int? = null
@@ -45,6 +68,7 @@
     var hostProductId: Int? = null
     var duration: Long? = null
     var keyFrom: String? = null
+    // Comes back from a Parcel as a HashMap, so the iteration order may differ afterwards.
     var sessionId: Map<String, Long>? = null
     var eventAction: String? = null
     var eventName: String? = null
@@ -53,7 +77,8 @@
 
     /**
      * These internal fields are always set on the proto, even at their defaults (UNKNOWN, an empty
-     * string or 0), unlike the nullable properties.
+     * string or 0), unlike the nullable properties. A platformType that cannot be read back from a
+     * Parcel falls back to UNKNOWN as well.
      */
     internal var platformType: FrogProto.PlatformType = FrogProto.PlatformType.UNKNOWN
     internal var yfdU: String = ""
@@ -158,8 +183,8 @@
     }
 
     /**
-     * Only the fields written here travel through the Parcel; any property not written comes back
-     * at its declared default on the reading side.
+     * Writes the five constructor values first and then every entry of PARCEL_FIELDS. A property
+     * without an entry there comes back at its declared default on the reading side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(productId)
@@ -169,34 +194,7 @@
         // The map is read back with readHashMap, so the restored customExtends is a HashMap no
         // matter which Map type was written.
         parcel.writeMap(customExtends)
-        parcel.writeString(yfdU)
-        parcel.writeLong(timestamp)
-        parcel.writeLong(seqId)
-        // writeValue is used for boxed numbers because it records a type tag, which lets a null
-        // survive; writeString already handles null strings.
-        parcel.writeValue(userId)
-        parcel.writeString(model)
-        parcel.writeString(manufacturer)
-        parcel.writeString(vendor)
-        parcel.writeString(operator)
-        parcel.writeString(osType)
-        parcel.writeString(osVersion)
-        parcel.writeValue(screenSize)
-        parcel.writeValue(screenWidth)
-        parcel.writeValue(screenHeight)
-        parcel.writeString(imei)
-        parcel.writeString(language)
-        parcel.writeString(currentPage)
-        parcel.writeString(refPage)
-        parcel.writeValue(hostProductId)
-        parcel.writeValue(duration)
-        parcel.writeString(keyFrom)
-        parcel.writeString(eventAction)
-        parcel.writeString(eventName)
-        parcel.writeValue(originUserId)
-        parcel.writeValue(primaryUserId)
-        parcel.writeString(oaid)
-        parcel.writeString(yfdS)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -211,6 +209,45 @@
      * companion.
      */
     companion object CREATOR : Parcelable.Creator<FrogData> {
+        /**
+         * The body properties that travel through a Parcel, in the order in which they are both
+         * written and read. They follow directly after the five constructor values. New entries go
+         * at the end.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            requiredString(FrogData::yfdU),
+            requiredLong(FrogData::timestamp),
+            requiredLong(FrogData::seqId),
+            boxed<Int>(FrogData::userId),
+            nullableString(FrogData::model),
+            nullableString(FrogData::manufacturer),
+            nullableString(FrogData::vendor),
+            nullableString(FrogData::operator),
+            nullableString(FrogData::osType),
+            nullableString(FrogData::osVersion),
+            boxed<Double>(FrogData::screenSize),
+            boxed<Double>(FrogData::screenWidth),
+            boxed<Double>(FrogData::screenHeight),
+            nullableString(FrogData::imei),
+            nullableString(FrogData::language),
+            nullableString(FrogData::currentPage),
+            nullableString(FrogData::refPage),
+            boxed<Int>(FrogData::hostProductId),
+            boxed<Long>(FrogData::duration),
+            nullableString(FrogData::keyFrom),
+            nullableString(FrogData::eventAction),
+            nullableString(FrogData::eventName),
+            boxed<Long>(FrogData::originUserId),
+            boxed<Long>(FrogData::primaryUserId),
+            nullableString(FrogData::oaid),
+            nullableString(FrogData::yfdS),
+            boxed<FrogProto.Net>(FrogData::net),
+            boxedOrDefault<FrogProto.PlatformType>(
+                FrogData::platformType, FrogProto.PlatformType.UNKNOWN
+            ),
+            longMap(FrogData::sessionId)
+        )
+
         override fun createFromParcel(parcel: Parcel): FrogData {
             return FrogData(parcel)
         }
@@ -221,6 +258,71 @@
         override fun newArray(size: Int): Array<FrogData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeString already handles null strings, so no extra marker is needed.
+         */
+        private fun nullableString(property: KMutableProperty1<FrogData, String?>): ParcelField<String?> =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() }
+            )
+
+        private fun requiredString(property: KMutableProperty1<FrogData, String>): ParcelField<String> =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString()?:"" }
+            )
+
+        private fun requiredLong(property: KMutableProperty1<FrogData, Long>): ParcelField<Long> =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeLong(value) },
+                { parcel -> parcel.readLong() }
+            )
+
+        /**
+         * writeValue is used for boxed numbers and enums because it records a type tag, which lets
+         * a null survive. The safe cast also yields null for any value of an unexpected type.
+         */
+        private inline fun <reified T : Any> boxed(
+            property: KMutableProperty1<FrogData, T?>
+        ): ParcelField<T?> =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(T::class.java.classLoader) as? T }
+            )
+
+        /**
+         * Same encoding as boxed, for properties that must not be null after reading.
+         */
+        private inline fun <reified T : Any> boxedOrDefault(
+            property: KMutableProperty1<FrogData, T>,
+            default: T
+        ): ParcelField<T> =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeValue(value) },
+                { parcel -> parcel.readValue(T::class.java.classLoader) as? T ?: default }
+            )
+
+        /**
+         * writeMap marks a null map, so null and an empty map stay distinct after reading.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun longMap(
+            property: KMutableProperty1<FrogData, Map<String, Long>?>
+        ): ParcelField<Map<String, Long>?> =
+            ParcelField(
+                property,
+                { parcel, value -> parcel.writeMap(value) },
+                { parcel ->
+                    parcel.readHashMap(ClassLoader.getSystemClassLoader()) as? Map<String, Long>
+                }
+            )
     }
 
     /**
@@ -235,39 +337,8 @@
         parcel.readLong(),
         parcel.readHashMap(ClassLoader.getSystemClassLoader()) as? Map<String, String> ?: emptyMap()
     ) {
-        // Continues the writeToParcel order directly after the five constructor values; a single
-        // misplaced read shifts every later field.
-        yfdU = parcel.readString()?:""
-        timestamp = parcel.readLong()
-        seqId = parcel.readLong()
-        // Reading back a written null gives null, and the safe cast also yields null for any value
-        // of an unexpected type.
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        model = parcel.readString()
-        manufacturer = parcel.readString()
-        vendor = parcel.readString()
-        operator = parcel.readString()
-        osType = parcel.readString()
-        osVersion = parcel.readString()
-        // Doubles and Longs follow the same tagged readValue pattern as userId, matching their
-        // writeValue calls.
-        screenSize = parcel.readValue(Double::class.java.classLoader) as? Double
-        screenWidth = parcel.readValue(Double::class.java.classLoader) as? Double
-        screenHeight = parcel.readValue(Double::class.java.classLoader) as? Double
-        imei = parcel.readString()
-        language = parcel.readString()
-        currentPage = parcel.readString()
-        refPage = parcel.readString()
-        hostProductId = parcel.readValue(Int::class.java.classLoader) as? Int
-        duration = parcel.readValue(Long::class.java.classLoader) as? Long
-        keyFrom = parcel.readString()
-        eventAction = parcel.readString()
-        eventName = parcel.readString()
-        originUserId = parcel.readValue(Long::class.java.classLoader) as? Long
-        primaryUserId = parcel.readValue(Long::class.java.classLoader) as? Long
-        oaid = parcel.readString()
-        // Last read, matching the final write, so nothing remains unread in this object's portion
-        // of the Parcel.
-        yfdS = parcel.readString()
+        // Continues directly after the five constructor values and walks the same list as
+        // writeToParcel, so nothing remains unread in this object's portion of the Parcel.
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 }
